Once an end point is marked not reachable, nothing can mark it reachable again. isReachable stays false, assertReachable keeps throwing and the not-reachable duration keeps growing, even after the connection recovers. Recovering end points need a way to be marked reachable again, ideally reporting how long the outage lasted.

Reachability is held in notReachableInstantRef, where null means reachable. setAsNotReachable sets the instant only when the value is null and otherwise keeps the existing one. isReachable and getNotReachableDuration only read the reference. Nothing in the class ever sets it back to null, so the state only moves one way. KafkaCrawlEndPoint calls setAsNotReachable on failures, so a short broker outage probably leaves that end point flagged for the rest of its life.

I want to add a public setAsReachable that clears the reference and returns the length of the outage as an Optional<Duration>. The result is empty if the end point was already reachable. I use getAndSet(null) instead of a get followed by a set, because the same single atomic step both clears the state and tells me the instant that was cleared. That keeps the returned duration consistent even when it races with setAsNotReachable. If setAsNotReachable runs right after the clear, it sees null and records a fresh instant, which is the right result for a new failure. I build the duration the same way getNotReachableDuration does, with Duration.between(instant, Instant.now()). I leave the method non-final: it is new on this class and not on the interface, and I would rather not risk clashing with a subclass that may already declare something similar.

Two comments need to follow. The field javadoc should say that the instant can be cleared and that the next failure then starts a new duration. The comment in setAsNotReachable says repeated calls do not restart the duration. That stays true, but it should now say this holds until the state is cleared.

Suppose an end point is marked not reachable at 10:00:00 and a caller checks at 10:00:30. Today isReachable is false and getNotReachableDuration gives PT30S, and both stay that way with the duration growing. With the new method, calling setAsReachable at 10:00:30 returns PT30S. After that, isReachable is true and getNotReachableDuration is empty. A second call returns empty. Tests should cover that round trip, the empty result on an end point that was never marked, and that a setAsNotReachable after a reset starts a new instant rather than reusing the old one.

@@ -35,6 +35,7 @@
     private volatile boolean closed = false;
     /**
      * Instant at which the end point was first marked not reachable; null means reachable.
+     * Cleared by {@link #setAsReachable()}, after which the next failure starts a new duration.
      */
     private final AtomicReference<Instant> notReachableInstantRef = new AtomicReference<>(null);
 
@@ -142,13 +143,27 @@
     @Override
     public final void setAsNotReachable() {
         // An existing instant is kept, so repeated calls do not restart the not-reachable
-        // duration. The function may run more than once under contention.
+        // duration until setAsReachable clears it. The function may run more than once under
+        // contention.
         notReachableInstantRef.getAndUpdate(value -> {
             if (value == null) {
                 return Instant.now();
             }
             return value;
         });
+    }
+
+    /**
+     * Marks the end point as reachable again, for instance once its connection has recovered.
+     *
+     * @return how long the end point had been not reachable, or empty if it was already reachable
+     */
+    public Optional<Duration> setAsReachable() {
+        Instant notReachable = notReachableInstantRef.getAndSet(null);
+        if (notReachable == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(notReachable, Instant.now()));
     }
 
     protected void assertNotClosed() {
